When the screen is reopened while a track is still recording, the route is redrawn. But the record toggle and status text do not reflect the running recording, so the screen can look idle. It should show that recording is in progress, or that it is still waiting for a position.

When the service connects, setupViews redraws the running track from its stored points and clears waitingForLocation if any points exist. Before that, it attaches a TrackingToggleListener to recordToggle. Nothing in that path sets the toggle's checked state or touches locationText. After the activity is recreated while GPSLogger keeps recording in the background, the toggle can sit unchecked next to a live track. The status text also says nothing about the recording. Tapping the toggle then goes through startOrResumeRecording, which handles resuming, but the user has no cue that anything is running.

I want the toggle to mirror logger.tracking. The catch is that TrackingToggleListener reacts to every checked change: checking starts or resumes recording, and unchecking opens the stop dialog. setupViews probably runs on every service connection, so by the second call an earlier listener is already attached. Calling setChecked then would start a recording or pop the confirmation dialog. So I detach the listener, set the state, and then attach the new listener. I prefer this to suppressing the callback inside the listener, because the listener lives elsewhere and the sync belongs to this setup step. When logger is null the toggle goes unchecked, which is right since nothing can be recording without it.

For the status text, I reuse the waiting message this class already uses. With stored points, the track is drawn and the text becomes "記錄中\n". With no points, waitingForLocation stays set as before, and the text shows the same "等待定位中...\n" that startRecording writes. Live location updates probably overwrite the text afterwards, as they do during a normal recording. When no track is running, neither the text nor the map changes.

For example, take a tracking logger with five stored points. Today the polyline is drawn, but the toggle keeps whatever state the new views have, and the text is left as is. Afterwards the toggle is checked without any dialog or permission request, and the text reads "記錄中\n". For a tracking logger with zero points, the text reads "等待定位中...\n". A test should pin down that reconnecting twice while tracking never triggers startOrResumeRecording or confirmStopRecording.

@@ -103,6 +103,10 @@
     activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     activity.mapFragment = ((LocationTrackMapFragment)activity.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_location_track_map));
     activity.reloadTracks();
+    // Show the logger's state on the toggle without running the toggle listener. setupViews runs on
+    // every service connection, so a listener attached by an earlier call is detached first.
+    activity.recordToggle.setOnCheckedChangeListener(null);
+    activity.recordToggle.setChecked((activity.logger != null) && (activity.logger.tracking));
     activity.recordToggle.setOnCheckedChangeListener(new TrackingToggleListener(activity));
     // Redraw the track that is still being recorded
     if ((activity.logger != null) && (activity.logger.tracking))
@@ -146,11 +150,16 @@
         }
       }
       // A track with no stored points leaves waitingForLocation set, since no position is known
-      // yet.
+      // yet, and the status text shows the same waiting message as startRecording.
       if ((localPoints != null) && (localPoints.size() > 0))
       {
         activity.mapFragment.drawTrack(localPoints);
         activity.waitingForLocation = false;
+        activity.locationText.setText("記錄中\n");
+      }
+      else
+      {
+        activity.locationText.setText("等待定位中...\n");
       }
     }
   }
